A horizontal pager that leaves out its fling behavior always snaps with a threshold of 0.5. A screen that wants pages to turn sooner or later can only assemble the whole fling behavior by hand, repeating the tween, decay, spring and density setup that the pager keeps to itself. Let callers get the same remembered behavior with their own threshold through PagerLayouts.rememberFlingBehavior(state, snapThreshold, composer) and pass it as flingBehavior. A changed threshold must take effect on the next composition, and values outside 0 to 1 must be rejected with an IllegalArgumentException. Pagers that omit the fling behavior keep snapping at 0.5.

When the 0x80 bit of defaults is set, HorizontalPager builds its fling behavior in place. It makes a ClampTolerance, a tween, a decay curve and a spring, reads the density from the composer, and hands 0.5F as the first argument to SnapFlingBehaviorImpl. That literal is the only place in the block where the snap threshold appears, and nothing a caller passes can reach it. From its position and value I take it to be the fraction of a page a drag has to cover before the pager settles on the next one; that is probably right, and worth confirming against SnapFlingBehaviorImpl.

The other branch takes whatever flingBehavior the caller supplied. So the choice today is all or nothing: accept 0.5, or assemble a PagerFlingBehavior from six constructor arguments, plus the layout info object, plus the remember logic that stops it being rebuilt needlessly. Someone who only wants pages to turn at a quarter of the width has to copy about thirty lines and keep them in step with the default. That is the gap I want to close.

The most direct idea is a further parameter on HorizontalPager. I do not like it. The signature is already long, every parameter owns a defaults bit and usually a slot in the changed masks, and existing callers pass those masks as plain integers. A new parameter would need its own slot, its own omitted code and a revised skip test, and the old signature would have to stay beside it for compatibility. It would also raise an awkward question: what does the threshold mean when a flingBehavior is supplied as well?

The parameter that should carry this choice already exists, and it is flingBehavior. What is missing is an easy way to make a good value for it. So I turn the block that builds the default into a public function, rememberFlingBehavior, taking the state, the threshold and the composer, and let HorizontalPager call it with 0.5F. There is then one recipe for the behavior, used by the default and by custom thresholds alike, and the two cannot drift apart.

The threshold has to take part in the remember check, and this is the easiest thing to get wrong. The present check compares six keys: state, tween, decay, spring, tolerance and density. None of them carries the threshold, which is harmless while it is a literal. Once it is an argument, leaving it out would mean that a caller moving from 0.25 to 0.4 could keep getting the behavior built for 0.25, because no key need differ.

I start anyChanged from $composer.changedFloat(snapThreshold) and then let the loop run over the six object keys as before. HorizontalPager already compares a float parameter with changedFloat, so this is an established call, and it spares me putting a boxed Float in the key array. The call happens on every pass, ahead of the loop, so the order in which values are compared stays the same from one composition to the next. The loop still uses |= and never stops early, which keeps that property for the other keys.

Take a pager that omits the fling behavior, so defaults & 0x80 is 0x80. Under the present lines it gets SnapFlingBehaviorImpl(0.5F, …) wrapped in a remembered PagerFlingBehavior, and the fling slot in $dirty is cleared with 0xfe3fffff. Under the new lines the same branch calls rememberFlingBehavior with the 0.5F default, receives an object built from the same arguments, and clears the slot with the same mask. The one internal difference is an extra remembered float beside the six keys, which no caller can observe.

Now take a screen that wants 0.25. Today, with the bit set it gets 0.5 regardless, and with the bit clear it must bring a behavior of its own making. Afterwards it calls rememberFlingBehavior(state, 0.25F, $composer), which passes 0.25F to SnapFlingBehaviorImpl, and hands the result over with the 0x80 bit clear, so the else branch uses it unchanged. If the screen later passes 0.4F, changedFloat reports a change, a new behavior is built and stored, and that one is returned.

Because the threshold is a fraction, I want bad values to fail where they are written. A caller thinking in percent might pass 30, and a computed value could come out as -0.1 or NaN. I test for the accepted range and negate it, so NaN, which fails both comparisons, is rejected too; a plain "less than 0 or greater than 1" test would let it through. Both ends, 0 and 1, are allowed. The check runs before any group is opened, so the exception does not leave a half-open group behind from this function.

The composer parameter is typed ComposerApiImpl, not ComposerApi. The moved code calls endGroup(false), consume and rememberedValue on a value of that type, and I have no grounds for assuming that the wider type offers all of them. A composable that has started its own restart group probably holds a ComposerApiImpl already, as HorizontalPager does in $composer, so this should be no burden. I would rather have that than a cast which might fail at run time.

Both replaceable groups move along with their keys, -705378306 outside and -568225417 inside. For the default path the groups therefore open and close in the same order at the same point of the composition. A screen that calls the function itself gets the same pair of groups inside its own group. Keeping them matters because the remembered slots belong to the groups around them.

One local gets in the way. The block sets reverse to false in the middle of the group handling and again in the else branch, so it cannot move out as it stands. Both branches give the same value, so I declare reverse as false up front and drop the two assignments. The comment further down, that it stays false unless reverseLayout was supplied, remains true.

One limit I leave alone: a new ClampTolerance is made on every pass and is one of the keys. If that class does not compare by value, the behavior is rebuilt each time, and a supplied one would then look changed to the pager as well. That is how the default behaves today too, and the new function neither improves nor worsens it. It still has to be checked in ClampTolerance, and if it does turn out to be so, the fix belongs in that class.

A test should pin down four things. A pager without a fling behavior still snaps at 0.5. Recomposing with the same threshold and equal keys returns the same PagerFlingBehavior instance, which incidentally settles the ClampTolerance question. Going from 0.25 to 0.4 returns a different instance. And -0.1, 1.5 and NaN throw IllegalArgumentException, while 0 and 1 are accepted. The comments at the top of the file, on the class and on HorizontalPager should point to the new function, since a reader looking for a way to tune the snap will start there.

@@ -2,9 +2,10 @@
  * Defines HorizontalPager as a Compose-style restartable function. It folds per-parameter change
  * information into dirty masks, then either skips or resolves defaults and forwards everything to
  * PagerKt2.Pager with a fixed horizontal axis. Last, it registers a restart block that calls
- * itself with the resolved values. The default fling behavior is remembered across compositions
- * and rebuilt only when its inputs change, and the default nested-scroll handler is one static
- * instance.
+ * itself with the resolved values. The default fling behavior comes from rememberFlingBehavior,
+ * which callers can also use with a snap threshold of their own; it is remembered across
+ * compositions and rebuilt only when its inputs change. The default nested-scroll handler is one
+ * static instance.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Horizontally scrolling pager composable together with its default arguments.
+ * Horizontally scrolling pager composable together with its default arguments and a snapping fling
+ * behavior whose threshold the caller can choose.
  */
 public final class PagerLayouts {
     /**
@@ -22,10 +24,19 @@
     public static final OrientationNestedScroll horizontalArrangement;
 
     /**
+     * Snap threshold of the fling behavior that HorizontalPager uses when the caller leaves
+     * flingBehavior out.
+     */
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
+
+    /**
      * defaults has one bit per parameter in declaration order, from 0x1 for state to 0x1000 for
      * pageContent, and a set bit means the caller left that argument out. changed covers state
      * through reverseLayout in 3-bit slots starting at bit 1, and changed1 covers pageKey,
      * nestedScrollHandler and pageContent the same way.
+     *
+     * To change only the snap threshold, pass the result of rememberFlingBehavior as
+     * flingBehavior and leave its bit in defaults clear.
      */
     public static final void HorizontalPager(final OnboardingViewModel state, androidx.compose.ui.Modifier modifier,
             ContentInsets contentPadding, PageSizing pageSize, int offscreenPageCount, float pageSpacing,
@@ -192,52 +203,12 @@
 
                 verticalAlignmentValue = alignmentDefault != 0 ? ((Alignment2.Alignments) null).CenterVertically : verticalAlignment;
 
-                boolean reverse;
+                boolean reverse = false;
                 if ((defaults & 0x80) != 0) {
-                    $composer.startReplaceableGroup(-705378306);
-                    // These six values key the remembered fling behavior, and a change in any of
-                    // them, for example a new density, builds a new one.
-                    Object[] keys = new Object[6];
-                    keys[0] = state;
-                    ClampTolerance clampTolerance = new ClampTolerance();
-                    TweenCurve tweenSpec = AnimationSpecs.tween(500, Easings.LINEAR, 2);
-                    DecayCurve decayAnimation = DecayFactory.remember($composer);
-                    SpringCurve springSpec = AnimationSpecs.spring(400.0F, null, 5);
-                    float velocityThreshold = SnapMath.velocityThreshold;
-                    GroupMarkers.Marker marker = GroupMarkers.MARKER;
-                    DensityScope density = (DensityScope) $composer.consume(LocalValues.DENSITY);
-                    keys[1] = tweenSpec;
-                    keys[2] = decayAnimation;
-                    keys[3] = springSpec;
-                    keys[4] = clampTolerance;
-                    keys[5] = density;
-                    $composer.startReplaceableGroup(-568225417);
-                    boolean anyChanged = false;
-
-                    // Calls changed() for all six keys without stopping at the first hit, so each
-                    // key is compared on every pass.
-                    for (int index = 0; index < 6; index++) {
-                        anyChanged |= $composer.changed(keys[index]);
-                    }
-
-                    Object remembered = $composer.rememberedValue();
-                    // Also builds when nothing was remembered yet, as on the first composition.
-                    if (anyChanged || remembered == ComposerApi.Companion.EMPTY) {
-                        SnapFlingBehaviorImpl layoutInfo = new SnapFlingBehaviorImpl(0.5F, decayAnimation, clampTolerance, state);
-                        PagerFlingBehavior fling = new PagerFlingBehavior(layoutInfo, tweenSpec, decayAnimation, springSpec, density, velocityThreshold);
-                        $composer.updateRememberedValue(fling);
-                        remembered = fling;
-                    }
-
-                    reverse = false;
-                    $composer.endGroup(false);
-                    flingBehaviorValue = (PagerFlingBehavior) remembered;
-                    GroupMarkers.Marker endMarker = GroupMarkers.MARKER;
-                    $composer.endGroup(false);
+                    flingBehaviorValue = rememberFlingBehavior(state, DEFAULT_SNAP_THRESHOLD, $composer);
                     // Clears the fling slot after putting in the remembered default.
                     $dirty &= 0xfe3fffff;
                 } else {
-                    reverse = false;
                     flingBehaviorValue = flingBehavior;
                 }
 
@@ -329,6 +300,62 @@
 
     }
 
+    /**
+     * Remembers a snapping fling behavior for the given pager state, to be passed to
+     * HorizontalPager as flingBehavior. snapThreshold is the fraction of a page, from 0 to 1, at
+     * which the pager settles on the next page instead of returning to the current one. The same
+     * instance is returned until the threshold or another input changes.
+     *
+     * @throws IllegalArgumentException if snapThreshold is not between 0 and 1
+     */
+    public static final PagerFlingBehavior rememberFlingBehavior(OnboardingViewModel state, float snapThreshold,
+            ComposerApiImpl $composer) {
+        // Checked before any group is opened; the negated range test also rejects NaN.
+        if (!(snapThreshold >= 0.0F && snapThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1 but was " + snapThreshold);
+        }
+
+        $composer.startReplaceableGroup(-705378306);
+        // These six values and the threshold key the remembered fling behavior, and a change in
+        // any of them, for example a new density, builds a new one.
+        Object[] keys = new Object[6];
+        keys[0] = state;
+        ClampTolerance clampTolerance = new ClampTolerance();
+        TweenCurve tweenSpec = AnimationSpecs.tween(500, Easings.LINEAR, 2);
+        DecayCurve decayAnimation = DecayFactory.remember($composer);
+        SpringCurve springSpec = AnimationSpecs.spring(400.0F, null, 5);
+        float velocityThreshold = SnapMath.velocityThreshold;
+        GroupMarkers.Marker marker = GroupMarkers.MARKER;
+        DensityScope density = (DensityScope) $composer.consume(LocalValues.DENSITY);
+        keys[1] = tweenSpec;
+        keys[2] = decayAnimation;
+        keys[3] = springSpec;
+        keys[4] = clampTolerance;
+        keys[5] = density;
+        $composer.startReplaceableGroup(-568225417);
+        boolean anyChanged = $composer.changedFloat(snapThreshold);
+
+        // Calls changed() for all six keys without stopping at the first hit, so each key is
+        // compared on every pass.
+        for (int index = 0; index < 6; index++) {
+            anyChanged |= $composer.changed(keys[index]);
+        }
+
+        Object remembered = $composer.rememberedValue();
+        // Also builds when nothing was remembered yet, as on the first composition.
+        if (anyChanged || remembered == ComposerApi.Companion.EMPTY) {
+            SnapFlingBehaviorImpl layoutInfo = new SnapFlingBehaviorImpl(snapThreshold, decayAnimation, clampTolerance, state);
+            PagerFlingBehavior fling = new PagerFlingBehavior(layoutInfo, tweenSpec, decayAnimation, springSpec, density, velocityThreshold);
+            $composer.updateRememberedValue(fling);
+            remembered = fling;
+        }
+
+        $composer.endGroup(false);
+        GroupMarkers.Marker endMarker = GroupMarkers.MARKER;
+        $composer.endGroup(false);
+        return (PagerFlingBehavior) remembered;
+    }
+
     static {
         // Built once when the class loads, before any pager call can read it.
         horizontalArrangement = new OrientationNestedScroll(ScrollAxis.Horizontal);
